The drawer's share dialog has four choices, but the tests only ever click the last one, which copies the store link. Nothing checks that the first three choices (the system chooser, the social share screen and the messenger share) do what the matching share types do. Nothing checks that dismissing the dialog shares nothing either. The share behaviour is pinned down only through direct calls, not through the dialog a user actually taps. The tests should cover every choice the dialog offers and its cancellation, so a reordered or miswired choice fails a test.

Today the share dialog is reached in one place only, inside drawerRatesSharesAndShowsAbout. That test performs the nav_share menu action and idles the main looper with idle(0) so the posted work shows the dialog. It takes the latest dialog's ListView, asserts four entries and clicks position 3, then checks that the clipboard holds LINK. Positions 0, 1 and 2 are never clicked. The other share behaviours are covered separately in shareByTypeSendsFourTypesAndIgnoresOthers, which calls ShareActions.shareByType directly with types 1 to 4. So the direct API is pinned, and one row of the dialog is pinned. The link between the other three rows and the behaviour a user expects from them is not.

That gap matters because the dialog is what users touch. If the dialog's rows were reordered, if two rows fed the same type, or if a row fed type 0 or 5, which shareByType silently ignores, every current test would still pass. The direct shareByType test would be happy, and the drawer test would only notice if position 3 stopped copying. Position 3 copies the link exactly as type 4 does. So I read the dialog as offering the four handled types in order, with position i doing what type i + 1 does. The new test states that expectation outright for every position.

The first piece of work is a helper that opens the dialog from the drawer and returns its choices. The dialog will be opened several times per test, once per choice, because picking a row closes it. Repeating the menu action, the idle(0), the cast of ShadowDialog.getLatestDialog() to the support AlertDialog and the count check each time would bury the intent of the tests. The helper, shareChoices, keeps the assertEquals(4, choices.getCount()) inside it. The existing drawer test then calls it in place of its inline block and loses none of its checks: the count is still asserted on every opening, and position 3 is still clicked and the clipboard still compared with LINK. The menu variable in that test stays, because the about action still needs it.

The second piece is the setup that the social share path needs. The direct test grants Manifest.permission.INTERNET on the application shadow and sets up FacebookInitProvider under the package's authority before type 2 can start FacebookActivity. The new dialog test needs the same two steps before clicking position 1. I move them into an instance helper, facebookReady, because it reads the app field. Both tests then share one description of what a real device gives at install and process start. The comment that explained those two lines moves with them, onto the helper.

The third piece is the chooser check. Type 1 and dialog position 0 should produce the same chooser: action Intent.ACTION_CHOOSER, and an inner EXTRA_INTENT whose EXTRA_TEXT is "Edit your photos with Photo Editor\n" followed by LINK. Writing those two assertions twice invites drift, so a static helper, assertShareChooser, holds them. The direct test keeps its comment about type 1 and hands the popped intent to the helper, so it asserts exactly what it asserted before.

With those helpers, the new test shareDialogChoicesDoWhatTheMatchingShareTypesDo builds home, calls facebookReady, and then walks the four positions. For position 0 it pops the next started activity, passes it to assertShareChooser, and then asserts that nothing else was started. For position 1 it uses assertStarted with FacebookActivity and again asserts that the queue is empty. For position 2 it compares ShadowToast.getTextOfLatestToast() with the toast_no_messenger string, since no messenger app is installed under Robolectric, and asserts that nothing started. Before position 3 it asserts that the clipboard has no primary clip, so the first three choices are shown not to copy anything. It then clicks position 3 and expects LINK on the clipboard with no start.

The "nothing else started" checks matter. A single row that fired two share paths, or a chooser followed by a stray activity, would otherwise slip through. They rely on the started-activity queue being empty right after home(). That already holds: drawerRatesSharesAndShowsAbout takes the first started activity after home() to be the rating intent, and the direct share test asserts null after home() and the calls for types 0 and 5, which start nothing.

Take one input under the present code. Clicking position 0 of the dialog is not exercised at all, so a wrong row there leaves the suite green. Under the new test the same click must yield an intent whose action is ACTION_CHOOSER and whose inner text is "Edit your photos with Photo Editor\n" + LINK. If position 0 were wired to the copy path instead, getNextStartedActivity would return null, and assertShareChooser would throw on the null intent. For position 3, both today and after the change, the clip text is LINK.

The second new test, cancellingTheShareDialogSharesNothing, covers the way out of the dialog that involves no choice at all. It opens the dialog through shareChoices, takes the latest dialog and calls cancel(), as back would, then idles with idle(0) so any posted follow-up runs. After that it asserts four things: the dialog is no longer showing, nothing was started, the clipboard has no primary clip, and ShadowToast.shownToastCount() is 0. Dialog.cancel() always dismisses, even when the dialog is not cancelable by touch, so the isShowing check is sound. Toasts start from zero after home(); the direct share test already relies on that when it asserts a count of 0 after types 0 and 5.

I considered folding the dialog checks into shareByTypeSendsFourTypesAndIgnoresOthers, clicking a row right after each direct call. That would mix two subjects in one test: the API contract and the dialog wiring. A failure would also be harder to place. Separate tests, sharing helpers, keep each failure pointing at one layer.

I also considered clicking all four rows on a single dialog instance. Since choosing a row normally dismisses the dialog, clicking a dismissed dialog's list would test nothing real. Opening a fresh dialog through the drawer for each row matches what a user does. The four-entry check then runs on every opening, which is a small extra guarantee that the dialog is rebuilt consistently.

One edge case is test isolation for the social path. setupContentProvider is called once per test, so the new test calls facebookReady once at the start rather than before position 1. Granting the permission and starting the provider early should not change what the chooser row does. Another is the clipboard service: it is fetched from app as in the existing tests, and Robolectric resets it between tests, so the "no primary clip" assertion before position 3 depends only on the three rows clicked in the same test.

The class header comment says the tests drive the home buttons, the navigation drawer and the share actions. After this work they also drive every choice of the drawer's share dialog and its cancellation, so I add a sentence to the header to stay true. No existing assertion is dropped or loosened. The refactored drawer test and the refactored direct share test check exactly what they checked before, and the new tests only add cases.

@@ -4,6 +4,7 @@
  * preferences cache in PreferenceStore is set to null by reflection, so each run starts as a fresh
  * install. splash() resolves the launcher intent and sets up the splash. home() presses skip and
  * builds MainActivity from the intent the splash started, so home is reached as a user reaches it.
+ * The drawer's share dialog is opened afresh for each of its four choices, and once to be cancelled.
  * Main-looper time moves through idle, and frames() adds drawing for the drawer animation.
  */
 package com.sydetec.photoeditor;
@@ -165,11 +166,7 @@
         assertEquals("market://details?id=com.pic.photoeditor.photodirector",
                 shadowOf(home).getNextStartedActivity().getDataString());
 
-        menu.performIdentifierAction(R.id.nav_share, 0);
-        // idle(0) runs the work that shows the share dialog.
-        idle(0);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(4, choices.getCount());
+        ListView choices = shareChoices(home);
         // The fourth of the four choices, position 3, copies the link.
         choices.performItemClick(null, 3, 3);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -182,6 +179,46 @@
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.version_view)).getText().toString());
         about.findViewById(R.id.btn_back).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void shareDialogChoicesDoWhatTheMatchingShareTypesDo() {
+        MainActivity home = home();
+        facebookReady();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Position 0 wraps the share text and link in a chooser, as type 1 does, and starts nothing else.
+        shareChoices(home).performItemClick(null, 0, 0);
+        assertShareChooser(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Position 1 opens the SDK's share activity, as type 2 does.
+        shareChoices(home).performItemClick(null, 1, 1);
+        assertStarted(home, FacebookActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Position 2 finds no messenger app installed and toasts, as type 3 does.
+        shareChoices(home).performItemClick(null, 2, 2);
+        assertEquals(app.getString(R.string.toast_no_messenger), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // None of the first three choices copies anything; position 3 copies the link, as type 4 does.
+        assertFalse(clipboard.hasPrimaryClip());
+        shareChoices(home).performItemClick(null, 3, 3);
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        MainActivity home = home();
+        shareChoices(home);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as back does, closes it: nothing starts, nothing is copied and
+        // nothing toasts.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -231,13 +268,8 @@
 
         // Type 1 wraps the share text and link, joined by a newline, in a chooser.
         ShareActions.shareByType(home, model, 1);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Edit your photos with Photo Editor\n" + LINK,
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        // What a device gives at install and process start: the INTERNET grant, the SDK's init provider.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.INTERNET);
-        Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
+        assertShareChooser(shadowOf(home).getNextStartedActivity());
+        facebookReady();
         // Type 2 opens the SDK's share activity once the permission and provider are in place.
         ShareActions.shareByType(home, model, 2);
         assertStarted(home, FacebookActivity.class);
@@ -297,6 +329,23 @@
         return home;
     }
 
+    /** Opens the share dialog from the drawer and returns its four choices. */
+    private static ListView shareChoices(MainActivity home) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.nav_share, 0);
+        // idle(0) runs the work that shows the share dialog.
+        idle(0);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(4, choices.getCount());
+        return choices;
+    }
+
+    /** What a device gives at install and process start: the INTERNET grant, the SDK's init provider. */
+    private void facebookReady() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.INTERNET);
+        Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
+    }
+
     private static View byText(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text),
@@ -312,6 +361,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertShareChooser(Intent chooser) {
+        // A chooser wrapping the share text and link, joined by a newline; a null intent throws.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Edit your photos with Photo Editor\n" + LINK,
+                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Robolectric draws no frames; draw them as the screen does, so the drawer slides. */
